In the sticker time editor, pausing or seeking can leave the editor out of step with the video. Pausing while the player is still buffering does not hold: the video can start by itself afterwards, although the editor says it is paused. The published playback position also goes stale, because neither a pause nor a seek refreshes it. Seeks before the start or past the end of the video are passed on as they are. After a pause the video should stay stopped, seeks should stay within the video, and the published position should match the player after both.

The view model makes two promises to the editor: isPlaying says whether the video runs, and progress, also exposed as currentPosition, says where it is. Both can become untrue through pause and seekTo, and the cause is the same each time: these methods act on the player without making sure the state they leave behind agrees with it.

In pause, the player is told to stop only if player.isPlaying() returns true. In ExoPlayer that is a narrow condition: it needs playWhenReady, a ready state and no suppression. While the player buffers, for instance just after a seek, isPlaying() is false even though playWhenReady is still true. So pause skips setPlayWhenReady(false), sets isPlaying to false and removes progressRunnable. When buffering ends, the player starts anyway, while the audio tracks have already been paused, the editor reports a paused video and nothing publishes the moving position.

The remedy is to clear playWhenReady every time. When it is already false the call changes nothing, so the guard saves no work worth having. I could test getPlayWhenReady() instead, but that only adds a branch with the same result. One side effect is welcome: a player that has run to its end also has isPlaying() false with playWhenReady true, so today a seek back after such a pause would restart it. With the flag cleared it stays still. Whatever starts playback has to set the flag again, which it must already do after an ordinary pause; that is still worth checking in the fragment.

The second half is the position. Progress is published only by progressRunnable, which reposts itself with a delay of 100 ms. If the last tick published 4200 and the user pauses at 4270, pause removes the runnable and progress stays at 4200. If the user then seeks to 7500 while paused, seekTo moves the tracks and the player but progress still says 4200, and its own comment admits that the LiveData is not updated. The share click handler reads currentPosition, so the stale number goes beyond the screen. Under the new code the pause publishes 4270 and the seek publishes 7500.

I publish from inside pause and seekTo rather than asking callers to do it, since the view model owns both the player and the LiveData, and the fragment calls seekTo from several places. Keeping the runnable alive while paused would also refresh the value, but it would wake the main thread ten times a second for a position that does not move.

The way of publishing matters. The runnable uses postValue, which hands the value over in a later main-thread message. If seekTo used setValue, a tick posted just before it could still be waiting and would then overwrite the new position with the old one. With postValue everywhere, the latest posted value wins, so I send all three through one small private method, publishPosition. The cost is that code reading currentPosition in the same call as the seek still gets the previous number; a later click gets the right one. It also means that progress observers never run in the middle of pause or seekTo.

Once a seek publishes its target, that target has to be a real place in the video. Today seekTo passes startPos unchanged to each track and to the player. The fragment has a call of the form seekTo(position - 3000), and for a position of 1000 that is -2000 unless the caller guards it, which I would have to check. How a track and the player each treat a negative time is their own affair, and they need not agree. Now the value is limited once, before the first track moves, so -2000 becomes 0 for everybody and 0 is what gets published. With a duration of 10000, a seek to 12000 becomes 10000 in the same way.

The upper limit needs care. The duration is a LiveData that the fragment fills from the current video, so it may be unset when a seek arrives, and it could conceivably be zero if the video's length is unknown. Limiting to zero would pin every seek to the start, so I apply the upper bound only to a positive duration. The lower bound always applies. Positions inside the video, including both ends, reach the tracks and the player exactly as before, and the tracks still move first.

One consequence deserves a look in the fragment: progress observers now also hear about seeks and pauses. An observer that answered every progress value with another seek would keep itself going, though that would already misbehave during playback, so it is unlikely. The comments that describe when progress changes have to follow as well, above all the one on seekTo.

Tests should pin down that pause during buffering leaves playWhenReady false, that progress equals the player position once the main looper has drained after a pause, and that a paused seek to 7500 publishes 7500. They should also cover -2000, 12000 against a duration of 10000, and a seek with no duration set, which must pass through untouched when it is not negative. A tick posted just before a seek is the case that protects the ordering.

@@ -2,10 +2,10 @@
  * Holds the playback state behind the sticker time editor: one ExoPlayer for the video, a list of
  * audio mixer tracks, and LiveData for the selected start and end, the video duration, the
  * playback position, the playing flag and visibility. pause and seekTo apply the same action to
- * every audio track and then to the player, which keeps them aligned. Once posted,
- * progressRunnable publishes the player position and reposts itself on the lazily built handler
- * until pause or onCleared removes it. onCleared releases the tracks and the player, so nothing
- * may use them afterwards.
+ * every audio track and then to the player, which keeps them aligned, and then publish the
+ * resulting position. Once posted, progressRunnable publishes the player position and reposts
+ * itself on the lazily built handler until pause or onCleared removes it. onCleared releases the
+ * tracks and the player, so nothing may use them afterwards.
  */
 package app.sticker;
 
@@ -47,6 +47,10 @@
     public final MutableLiveData<Integer> endTime = new MutableLiveData<>();
     public final MutableLiveData<Integer> duration = new MutableLiveData<>();
     public final ArrayList<AudioMixerItem> audioTracks = new ArrayList<>();
+    /**
+     * The last published player position. progressRunnable refreshes it during playback; pause and
+     * seekTo refresh it too, so that it stays right while the runnable is not posted.
+     */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(Integer.valueOf(0));
     /** The sticker time editor's name for progress. */
     public final MutableLiveData<Integer> currentPosition = progress;
@@ -85,7 +89,7 @@
                         viewModel.positionOffset = 0;
                     }
 
-                    viewModel.progress.postValue((int) player.getCurrentPosition());
+                    viewModel.publishPosition(player.getCurrentPosition());
                     ((Handler) viewModel.mainHandlerLazy.getValue()).postDelayed(this, 100L);
                 }
             }
@@ -129,27 +133,51 @@
         }
 
         ExoPlayer player = this.player;
-        // Only a playing player is told to stop, but isPlaying is set false either way; that
+        // Not guarded by player.isPlaying(): that is false while the player buffers, and the video
+        // would then start by itself once buffering ends.
+        player.setPlayWhenReady(false);
+
         // setValue must run on the main thread.
-        if (player.isPlaying()) {
-            player.setPlayWhenReady(false);
-        }
-
         this.isPlaying.setValue(Boolean.FALSE);
         ((Handler) this.mainHandlerLazy.getValue()).removeCallbacks(this.progressRunnable);
+        // The last tick may be up to one interval old, so publish where the player stopped.
+        publishPosition(player.getCurrentPosition());
     }
 
     /**
-     * Audio tracks move before the player, and the progress LiveData is not updated here.
+     * Limits the position to the video, then moves the audio tracks before the player and
+     * publishes the position they were all given.
      */
     public final void seekTo(int startPos) {
+        int target = limitToVideo(startPos);
         Iterable<AudioMixerItem> audioTracks = this.audioTracks;
         if (audioTracks != null) {
             for (AudioMixerItem item : audioTracks) {
-                item.seekToTime(startPos);
+                item.seekToTime(target);
             }
         }
 
-        this.player.seekTo(startPos);
+        this.player.seekTo(target);
+        publishPosition(target);
+    }
+
+    /**
+     * Returns the nearest position inside the video. Without a positive duration only the lower
+     * bound applies. For a duration of 10000, -2000 gives 0 and 12000 gives 10000.
+     */
+    private int limitToVideo(int position) {
+        Integer durationValue = this.duration.getValue();
+        if (durationValue != null && durationValue.intValue() > 0) {
+            position = Math.min(position, durationValue.intValue());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Every position goes through postValue, so the latest one wins; a setValue here could be
+     * overwritten by an older tick that is still waiting to be delivered.
+     */
+    private void publishPosition(long position) {
+        this.progress.postValue((int) position);
     }
 }
